When opening a station list, the sound editor or the Play Store listing goes wrong, the log gives nothing from the launch itself: not which screen was asked for, what kind of input it got, or why the start failed. These three launches depend on caller data, a saved setting or another installed app, so they are the hardest to diagnose. Each should leave a useful trace when it starts and a clear error when it fails, and a blank save folder for the editor should stand out. Search text and file names must stay out of these messages. Callers must still get the same screens, extras and exceptions.

The three launches I care about all end the same way today: the intent is filled in and context.startActivity(intent) is called, with nothing written before or after. If the call succeeds but the screen shows the wrong thing, there is no record of what it was handed. If the call throws, the exception travels up with no word about which launch it belonged to or what went into it.

I limit the work to the launches whose outcome varies. The station list depends on a filter and a query string. The sound editor depends on a URI and a store path from Prefs. The Play Store listing depends on which app handles the market scheme, as the header comment says. A launch such as startMainActivity takes only a Context and names its own activity, so a trace there would add noise and tell me little. The header should state which launches are traced, so nobody reads silence from the others as a sign that they never ran.

The Play Store launch is the clearest gap. Its own comment says that startActivity throws ActivityNotFoundException when no installed app handles the market scheme, and that nothing in the method catches it. MainActivity calls playStoreApp(baseContext) directly. On a device without a store app the exception leaves this method, and whether anything further up records it still has to be checked. I want the error recorded here, where the package and the scheme are known.

Take a package id of com.example.radio on such a device. Under the present lines the intent gets market://details?id=com.example.radio, startActivity throws, and this method logs nothing. Under the new lines a debug message beginning "Starting Play Store listing" comes first, carrying package=com.example.radio, target=any app, action=android.intent.action.VIEW, scheme=market and newTask=true. Then an error beginning "No activity found for Play Store listing" follows with the same details and the stack trace, and the same exception object is thrown on.

Throwing it on matters. Swallowing the exception and showing a message might be kinder to the user, but that is a change of behaviour and not a diagnostic, and a caller that relies on the exception would silently lose it. So the shared helper catches, logs and rethrows the very object it caught. The comment in playStoreApp has to be adjusted to say so, because the launch no longer calls startActivity directly.

I also considered asking the package manager first whether anything resolves the intent, and logging a warning if not. I reject that. From Android 11 on, package visibility rules can hide a handler from such a query even though the launch itself would work, so the warning could be false. Logging the real outcome of startActivity avoids guessing, and it costs no extra lookup on the normal path.

For the station list, the two facts that decide the result are the filter and the query. I log the name of the enum constant and only the length of the query. The query may be text that the user typed, and it does not belong in a log. The length still answers the most useful question: a query of "jazz" yields queryLength=4, while an empty string yields queryLength=0, which points at once to a caller that passed nothing. Today both cases leave no trace at all here.

The sound editor has two separate weak points. First, the store path is read from Prefs and put straight into the extra, so a blank value passes without remark, and the editor probably has nowhere sensible to save a clip. I read it into a local, warn when it is null or blank, and pass the same value on. It is still read exactly once, so the comment above it stays true. Replacing a blank path with some default would be a behaviour change, so I leave that alone.

Second, the header says that this is the one launch without FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can make the start fail. RecordsActivity passes itself and AudioFragment passes requireContext(), both of which should be fine, but a future caller could get it wrong. The summary therefore includes the simple class name of the Context and whether the new task flag is set, which together explain such a failure. It falls into the general RuntimeException branch, whose message begins "Could not start sound editor".

For the URI I log the scheme and the file extension, not the path, since the file name of a recording may reveal what somebody listened to. A file URI ending in morning.mp3 with an empty store path gives nothing under the present lines. Under the new ones it gives the warning about the blank path, then a start message with extension=mp3, storePathSet=false and scheme=file. A name without a dot, or a URI with no last segment, gives extension=none. A name with an odd dot in it shows whatever follows the last dot, which is a small leak I accept for the value of knowing the format.

The order of the catch branches needs care. ActivityNotFoundException is itself a RuntimeException, so it has to come first or its more precise message would never be used. I do not catch Throwable, because an Error is not a launch problem and this helper has nothing useful to add to it. The flag test compares the masked bits with zero, so other flags on the intent do not disturb it.

The shared helper and the one that describes an intent are both private, so nothing outside gains a new way to start screens, and the signatures of the three public functions stay as they are. The describing helper takes only the scheme from the data URI and leaves the extras out entirely, because dumping the extras or the whole URI would bring back the query and the file path that I am deliberately keeping out.

A test should pin down that a Context whose startActivity throws ActivityNotFoundException lets that same instance reach the caller of playStoreApp, with an error logged under the tag. It should also check that a station query such as "jazz" never appears in a message, that the editor still receives the store path unchanged even when it is blank, and that the blank case produces a warning. Robolectric would suit this, if the project is willing to use it, since both Intent and Log need a working Android runtime.

@@ -3,12 +3,17 @@
  * Each builds an intent for one activity, adds any extras that screen reads, and starts it from
  * the given Context. All but the sound editor launch add FLAG_ACTIVITY_NEW_TASK. The Play Store
  * launch is the only one whose target is chosen by whichever app handles its URI.
+ * The station list, sound editor and Play Store launches depend on caller data, settings or other
+ * apps, so these three are logged, with any failure, under the tag "IntentHelper". The remaining
+ * launches are not logged.
  */
 package com.obmetra.radio1.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.obmetra.radio1.activities.AlarmsActivity
 import com.obmetra.radio1.activities.AudioActivity
@@ -26,6 +31,9 @@
 class IntentHelper {
 
     companion object {
+
+        // Log tag shared by every message about a launch.
+        private const val TAG = "IntentHelper"
 
         fun startMainActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -46,7 +54,9 @@
             // it back with getSerializableExtra.
             intent.putExtra(StationsListActivity.StationsFilter_Tag, stationsFilters)
             intent.putExtra(StationsListActivity.StationsFilter_Value_Tag, queryValue)
-            context.startActivity(intent)
+            // The query may be text the user typed, so only its length goes to the log.
+            startLogged(context, intent, "station list",
+                "filter=${stationsFilters.name}, queryLength=${queryValue.length}")
         }
 
         fun startPlayerInfoActivity(context: Context) {
@@ -63,9 +73,18 @@
             intent.putExtra(EditSoundActivity.was_get_content_intent_Tag, false);
             // The store path is read once here and passed as a plain string, so the editor keeps
             // this value even if the setting changes while it is open.
-            intent.putExtra(EditSoundActivity.clipSavePath_Tag, Prefs.getStorePath(context));
+            val storePath = Prefs.getStorePath(context)
+            val storePathSet = !storePath.isNullOrBlank()
+            if (!storePathSet) {
+                // The launch still goes ahead with the value as it is; this only leaves a trace.
+                Log.w(TAG, "Sound editor is started with a blank store path")
+            }
+            intent.putExtra(EditSoundActivity.clipSavePath_Tag, storePath);
             intent.setClass(context, EditSoundActivity::class.java)
-            context.startActivity(intent)
+            // The file name may reveal what was recorded, so only its extension goes to the log.
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "none") ?: "none"
+            startLogged(context, intent, "sound editor",
+                "extension=$extension, storePathSet=$storePathSet")
         }
 
         fun startNoAdsActivity(context: Context) {
@@ -122,10 +141,45 @@
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException, and nothing in this method catches it.
+            // If no installed app handles the market scheme, startLogged logs the
+            // ActivityNotFoundException and throws it on, and nothing in this method catches it.
             intent.data = Uri.parse("market://details?id=$appPackageName")
-            context.startActivity(intent)
+            startLogged(context, intent, "Play Store listing", "package=$appPackageName")
+        }
+
+        /**
+         * Starts the intent and logs the launch. The details go to the log as they are, so they
+         * must hold no search text and no file name. A failure is logged and then thrown on
+         * unchanged, so the caller gets the same exception as from startActivity itself.
+         */
+        private fun startLogged(context: Context, intent: Intent, screen: String, details: String) {
+            val caller = context.javaClass.simpleName
+            val summary = "$screen from $caller [$details, ${describeIntent(intent)}]"
+            Log.d(TAG, "Starting $summary")
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Must stay ahead of the RuntimeException branch, which would catch it as well.
+                Log.e(TAG, "No activity found for $summary", e)
+                throw e
+            } catch (e: RuntimeException) {
+                // Among others, a Context that cannot start activities without
+                // FLAG_ACTIVITY_NEW_TASK ends up here.
+                Log.e(TAG, "Could not start $summary", e)
+                throw e
+            }
+        }
+
+        /**
+         * Describes where the intent goes. Of the data URI only the scheme is given, and the extras
+         * are left out, because both can carry user data.
+         */
+        private fun describeIntent(intent: Intent): String {
+            val target = intent.component?.shortClassName ?: "any app"
+            val action = intent.action ?: "none"
+            val scheme = intent.data?.scheme ?: "none"
+            val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            return "target=$target, action=$action, scheme=$scheme, newTask=$newTask"
         }
 
 
